Custom-scheme links are handled as plain text rather than as URIs, and this goes wrong in two ways. If the scheme's name appears again later in a link, for example in a query parameter, that occurrence is also turned into https, so the page opens with a changed address. A link whose scheme contains capital letters is not recognised at all, although URI schemes are case-insensitive. Please recognise both custom schemes in any letter case, and make the resulting web link differ from the incoming one in its scheme only. The host rule for authenticated links must stay as it is.

The Uri version of `map` picks a branch by comparing `url.scheme` with two constants, and each branch then builds a web link by calling `replace` on the whole text of the Uri. Both steps treat the scheme as an ordinary piece of text. The comparison is exact, so letter case matters, and `replace` in Kotlin substitutes every occurrence, not only the one at the front.

The second point damages links that are otherwise valid. Take a link under `UNAUTHENTICATED_LINK_SCHEME` with the path `/offers` and a query parameter `from` whose value is that same scheme name. Today the front of the link becomes https, as intended, but the parameter also becomes `from=https`. The page then receives a value that nobody sent. The authenticated branch has the same fault with its own constant, and a nested link in a return parameter would be altered in the same way.

The first point loses links altogether. Android's `Uri` returns the scheme as it was written and does not normalise it. A link that starts with `AUTHENTICATED_LINK_SCHEME` in capitals therefore matches neither constant, reaches the `else` branch and gives null. The URI standard says that schemes are case-insensitive, so this link means the same as its lower-case form and should give the same kind of result.

These two faults have to be solved together. If I only relaxed the comparison, a capitalised link would enter the right branch, but the case-sensitive `replace` would not find the scheme at the front. The link would come out with its custom scheme still in place, wrapped in a `WebUrl` that is supposed to hold an https address. Using `replaceFirst` has a similar weakness: with a capitalised scheme at the front and a lower-case copy in the query, the first exact match is the one in the query.

So I stop searching for the scheme's name and use its position instead. In a URI with a scheme, the first colon always ends the scheme, because a scheme cannot contain a colon. `toSecureWebLink` puts https and a colon in front of everything that follows that first colon. Later colons, such as one before a port or inside a nested link, are part of the kept text. The function no longer needs to know which custom scheme it is replacing, so both branches can share it.

The obvious alternative is `buildUpon().scheme(...)`, which also changes only the scheme. It puts the link together again from its parsed parts, and I would have to check that unusual inputs, such as links without a double slash, come out character for character the same. Cutting the text at the colon makes that property plain to see. It also keeps today's output for every lower-case link that mentions its scheme only once.

For the comparison I add `hasScheme`, which uses `equals` with `ignoreCase = true`. That overload accepts a nullable receiver, so a Uri without a scheme simply does not match and still ends in the `else` branch with null. Lower-casing the scheme in the `when` subject would work too, but a named check states the rule once and needs no null handling. The `when` loses its subject and tests the two conditions in the same order as before. The order has no effect on the result, since one scheme cannot equal both constants.

The host rule stays exactly as it is. The authenticated branch still ends with `takeIf { url.host == AUTHENTICATED_LINK_HOST }`, so a capitalised authenticated link to any other host is still dropped. I leave the host comparison case-sensitive on purpose, because the need here concerns the scheme only. The unauthenticated branch still accepts any host. An https link also keeps returning null, in whatever case it is written.

With the new lines, the `/offers` example gives an https link whose `from` parameter still holds the scheme name. The same link with its scheme in capitals gives the identical result, where today it gives null. A capitalised authenticated link to the accepted host becomes a `Deeplink.Web` holding a `WebUrl.Authenticated`. A plain lower-case link without a repeated scheme name gives the same text as today.

`DeeplinkRepository` passes `Uri.parse(url)` to this function and also calls the overload that takes a server response. Neither signature changes. The visible difference for it is that capitalised links now produce a value instead of null. It probably falls back to the server when it gets null, so those links would skip that request, as lower-case ones do; that is worth confirming. The comments at the top of the file and in the `else` branch should state the new rule, so I adjust them as well.

Tests should pin down four things for each custom scheme: a simple link, a link that repeats its scheme name in the query, a link with a capitalised scheme, and a link that combines the last two. The combined case matters most, because it is the one where `replaceFirst` would alter the query and leave the custom scheme at the front. An authenticated link with a capitalised scheme and a foreign host should give null, and so should an https link and a link without a scheme. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming links into Deeplink values in two ways. A custom-scheme Uri is rewritten into an
- * https web link, and a server DeeplinkResponse becomes the screen-specific Deeplink named by its
+ * Turns incoming links into Deeplink values in two ways. A custom-scheme Uri, its scheme written in
+ * any letter case, becomes an https web link that differs from it in the scheme alone, and a
+ * server DeeplinkResponse becomes the screen-specific Deeplink named by its
  * first non-null section. The Uri path returns null for links it does not accept, while the
  * response path throws, so callers must handle the two failures differently.
  */
@@ -15,43 +16,38 @@
     private const val UNAUTHENTICATED_LINK_SCHEME = "aglunauthenticated"
     private const val AUTHENTICATED_LINK_SCHEME = "aglauthenticated"
     private const val SECURE_HTTP_LINK_SCHEME = "https"
+    // A scheme cannot contain this character, so its first occurrence in a link ends the scheme.
+    private const val SCHEME_SEPARATOR = ':'
     // The app's own web host, as in the manifest's app links; only it gets the session token.
     private const val AUTHENTICATED_LINK_HOST = "www.platform.example"
 
+    /**
+     * Maps a link with one of the two custom schemes to a web link, or returns null for any link
+     * that is not accepted. The scheme is matched without regard to letter case. Host, path, query
+     * and fragment reach the web link exactly as they were written, even if they repeat the name
+     * of the scheme.
+     */
     fun map(url: Uri): Deeplink? {
-        return when (url.scheme) {
-            AUTHENTICATED_LINK_SCHEME -> {
+        return when {
+            url.hasScheme(AUTHENTICATED_LINK_SCHEME) -> {
                 // takeIf yields null when the host differs, so an authenticated-scheme link to any
                 // other host is dropped rather than opened as a plain web link.
                 Deeplink.Web(
-                    WebUrl.Authenticated(
-                        url
-                            .toString()
-                            .replace(
-                                AUTHENTICATED_LINK_SCHEME,
-                                SECURE_HTTP_LINK_SCHEME
-                            )
-                    )
+                    WebUrl.Authenticated(url.toSecureWebLink())
                 ).takeIf { url.host == AUTHENTICATED_LINK_HOST }
             }
 
-            UNAUTHENTICATED_LINK_SCHEME -> {
+            url.hasScheme(UNAUTHENTICATED_LINK_SCHEME) -> {
                 // No host check applies here: any host under this scheme becomes a simple web
                 // link.
                 Deeplink.Web(
-                    WebUrl.Simple(
-                        url
-                            .toString()
-                            .replace(
-                                UNAUTHENTICATED_LINK_SCHEME,
-                                SECURE_HTTP_LINK_SCHEME
-                            )
-                    )
+                    WebUrl.Simple(url.toSecureWebLink())
                 )
             }
 
             else -> {
-                // Every other scheme, https included, is not mapped.
+                // Every other scheme, https included, is not mapped, whatever its letter case.
+                // A link without a scheme ends up here too.
                 null
             }
         }
@@ -95,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Uri returns the scheme as it was written, although schemes are case-insensitive, so letter
+     * case is ignored here. A link without a scheme matches nothing.
+     */
+    private fun Uri.hasScheme(expected: String): Boolean {
+        return scheme.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text of this link with https in place of its scheme. The scheme is found by its
+     * position, not by its name, so everything after the first separator is kept unchanged. Only
+     * for links that have a scheme.
+     */
+    private fun Uri.toSecureWebLink(): String {
+        val schemeSpecificPart = toString().substringAfter(SCHEME_SEPARATOR)
+        return "$SECURE_HTTP_LINK_SCHEME$SCHEME_SEPARATOR$schemeSpecificPart"
+    }
 }
